VoteProgressView has an animator, an animation progress and a configurable animation duration, but the bar always appears at full length because the animation never runs. Screens should be able to show new votes with an animated bar: support extends from the left end and opposition from the right end until both reach their final lengths. Rounded caps and slanted edges must keep their shape on every frame. If votes are supplied before the view is attached to its window, the animation should play once it is. Existing calls to setVoteRatios must keep showing the final result immediately.

The class already holds most of an animation. animator is a ValueAnimator running from 0f to 1f, animDuration supplies its length, and the drawing code multiplies the support and opposition widths by animProgress. Nothing starts the animator, though, so animProgress keeps its initial value of 1f and every draw produces the full bar. The configured duration therefore has no visible effect either. What is missing is a way for a caller to run the animation, plus geometry that survives small progress values.

The second half matters because calling start on the animator is not enough. The present formulas take supportWidth * animProgress as the right end of the support segment, while the rounded left cap has a fixed size that depends only on the view height. At low progress the computed end falls inside the cap, or even left of the view. The path then folds back over the half disc and fills the corners that the cap is meant to round off.

Take a view 300 px wide and 30 px high with both flags on, and votes of 60 support, 40 opposition and 0 neutral. The full support width is 180 px and the slant gap is 20 px. At progress 0 the present lines put the top-right corner at x = 0 and the bottom-right corner at x = -20, while the body starts at x = 14.5. The result is a squared-off block over the cap. At progress 0.1 the corners are at 18 and -2, which is still wrong along the bottom edge.

So I want each animated segment to grow from the shortest shape it can properly take, not from zero. For a segment with a slanted inner edge, that minimum is the cap radius plus gapPixel. For a segment that fills the bar alone, it is two cap radii, which makes a full disc. Without rounding the cap part is zero, so a slanted segment starts as a triangle and a lone one starts at zero width.

With the same example, the slanted minimum is 15 + 20 = 35 px. At progress 0 the support corners are at 35 on top and 15 on the bottom, exactly where the cap ends. At progress 0.5 the support width is 35 + 145 * 0.5 = 107.5 px, and the opposition width, 120 px when full, is 35 + 85 * 0.5 = 77.5 px, so the opposition starts at x = 222.5. At progress 1 the support corners are at 180 and 160, as they are today.

A lone segment follows the same rule with its own minimum. With 100 support and nothing else, the full width is 300 px and the minimum is 30 px. At progress 0 the body spans 14.5 to 15.5 and the right cap occupies 0 to 30, so the two half discs form one circle. The present expressions would place the body's right edge at -14.5 and the right cap entirely outside the view.

Some segments are narrower than their minimum even at full length. Support of 5 out of 100 in that view is 15 px wide, below the 35 px minimum. Interpolating from 35 px down to 15 px would make the segment shrink while the other side grows, so I return the full width in that case and the segment stays still. Its final shape is the one drawn today; improving the layout of very thin segments is a separate question that I leave alone.

The entry point is a separate method, animateVoteRatios, with the same three arguments as setVoteRatios. An optional boolean parameter on setVoteRatios looks tempting, but GuessUpDownView is Java and calls it with three floats, and Kotlin default arguments do not give Java a shorter signature by themselves. Making setVoteRatios animate by default would also change every existing screen. A second method leaves both the signature and the immediate display as they are.

The new method can delegate to setVoteRatios for the ratio calculation, so the forced minimum for neutral and the remainder rule for opposition stay in one place. setVoteRatios itself has to settle any running animation first. Otherwise, an immediate update that arrives halfway through an animation would appear at partial length and keep moving, which contradicts its promise of an immediate refresh. Cancelling a ValueAnimator leaves the last animated value in place, so animProgress must be set back to 1f explicitly after the cancel.

Timing relative to the window is the next concern. The default duration is only 200 ms, and a fragment probably often sets its data before its view is attached. Started at that point, the animation could finish before the first frame is drawn. I therefore record that an animation is pending when isAttachedToWindow is false, and start it from onAttachedToWindow. While it is pending, animProgress stays at 1f, so anything that draws the unattached view still gets a complete bar.

Detaching needs the opposite treatment. A running animator would keep invalidating a view that is no longer on screen, and a cancelled one would leave a partial bar if the view came back. Finishing the animation in onDetachedFromWindow covers both, because it cancels the animator and restores the full length. A view that is reattached then shows its final state and does not replay, which seems right for data that has already been shown.

I considered interpolating from the previously displayed ratios to the new ones. That would suit frequent updates, but the drawing code decides caps and slants by testing whether a ratio is exactly zero, so a segment that appears or disappears would change shape abruptly during the transition. The existing animator comments describe partial lengths for support and opposition only, and I follow that model. Neutral keeps its final position and size throughout, which also means a bar with only neutral votes does not move.

Overlap is not a new risk. The drawn width never exceeds the full width, so a growing segment approaches the neutral strip or the opposite side without crossing its own final edge. When neutral is widened to fit its gaps, supportWidth and oppyWidth are already the adjusted values by the time I compute the drawn ones. The last frame therefore joins up exactly as a static bar does. Returning the full width directly at progress 1 also avoids a rounding difference there.

Tests should pin down three things. First, setVoteRatios draws the final bar immediately, including when it interrupts an animation. Second, the animated widths for the 300 by 30 example are 35, 107.5 and 180 for support at progress 0, 0.5 and 1, and a 15 px segment stays at 15. Third, votes supplied before attachment animate after it, and a detach in the middle leaves the full bar. The rounded and square variants both deserve a rendering check at progress 0, because that is where the shapes are tightest.

@@ -4,7 +4,8 @@
  * slanted gaps between segments, half-circle caps on the outer ends, and a forced minimum neutral
  * share. onMeasure stores the size that onDraw builds every segment from. onDraw first widens a
  * neutral segment too thin to show between gaps, then draws each segment as a closed path plus
- * arcs. The animator's progress scales only the support and opposition lengths.
+ * arcs. setVoteRatios shows the result at once; animateVoteRatios runs the animator, whose progress
+ * grows only the support and opposition lengths, from their shortest drawable shape to full length.
  */
 package com.brisazo.elderwand.quote.support.widget
 
@@ -72,16 +73,21 @@
     private var neutralRatio = 0f // 中立占比
 
     /**
-     * 1 means full length; only the support and opposition widths are multiplied by it.
+     * 1 means full length, 0 the shortest drawable one; only the support and opposition widths
+     * depend on it, through animatedWidth.
      */
     private var animProgress = 1f// 动画进度
 
+    /**
+     * True when an animation was requested before the view was attached to a window.
+     */
+    private var animPending = false// 等待播放动画
 
     private var animDuration = 200L
 
     /**
      * Each frame stores the animated value in animProgress and invalidates, so onDraw redraws with
-     * partial lengths.
+     * partial lengths. Started by startAnim, cancelled by finishAnim.
      */
     private var animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animDuration
@@ -131,9 +137,10 @@
     }
 
     /**
-     * 设置vote值, 实时刷新
+     * 设置vote值, 实时刷新, 正在进行的动画会被结束
      */
     fun setVoteRatios(support: Float, opp: Float, neutral: Float) {
+        finishAnim()
         if(support == 0f && opp == 0f && neutral == 0f) {
             supportRatio = 0f
             oppRatio = 0f
@@ -159,6 +166,57 @@
             oppRatio = 1 - supportRatio - neutralRatio
 
             invalidate()
+    }
+
+    /**
+     * 设置vote值, 并以动画展示: 支持从左端、反对从右端伸展, 中立不参与动画
+     */
+    fun animateVoteRatios(support: Float, opp: Float, neutral: Float) {
+        setVoteRatios(support, opp, neutral)
+        if(isAttachedToWindow) {
+            startAnim()
+        }else {
+            // Started now, it could end before the first frame; onAttachedToWindow starts it.
+            animPending = true
+        }
+    }
+
+    private fun startAnim() {
+        animPending = false
+        animProgress = 0f
+        animator.start()
+    }
+
+    /**
+     * Cancelling keeps the last animated value, so the full length is restored explicitly.
+     */
+    private fun finishAnim() {
+        animPending = false
+        animator.cancel()
+        animProgress = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(animPending) {
+            startAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnim()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Width to draw at the current progress. A segment that is no wider than minWidth at full
+     * length is not animated.
+     */
+    private fun animatedWidth(fullWidth: Float, minWidth: Float): Float {
+        if(animProgress >= 1f || fullWidth <= minWidth) {
+            return fullWidth
+        }
+        return minWidth + (fullWidth - minWidth) * animProgress
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -200,6 +258,15 @@
         val supportWidth = supRatioReal * wv
         val oppyWidth = oppyRatioReal * wv
         val neutralWidth = neuRatioReal * wv
+        // Shortest shapes: a lone segment holds two caps, any other one its cap plus the slant.
+        val capWidth = if(roundFlag) hv / 2 else 0f
+        val loneMinWidth = capWidth * 2
+        val slantMinWidth = capWidth + gapPixel
+        // Inner ends of the two animated segments at the current progress.
+        val supportEnd = animatedWidth(supportWidth,
+                if(oppRatio == 0f && neutralRatio == 0f) loneMinWidth else slantMinWidth)
+        val oppyStart = wv - animatedWidth(oppyWidth,
+                if(supportRatio == 0f && neutralRatio == 0f) loneMinWidth else slantMinWidth)
         //支持占比
         if (supportRatio > 0) {
             pathSupport.reset()
@@ -216,20 +283,20 @@
             // its own cap.
             if(oppRatio == 0f && neutralRatio == 0f) {
                 if(roundFlag) {
-                    pathSupport.lineTo(supportWidth * animProgress - hv / 2 + 0.5f, 0f)// 重影矫正
-                    pathSupport.lineTo(supportWidth * animProgress - hv / 2 + 0.5f, hv)// 重影矫正
+                    pathSupport.lineTo(supportEnd - hv / 2 + 0.5f, 0f)// 重影矫正
+                    pathSupport.lineTo(supportEnd - hv / 2 + 0.5f, hv)// 重影矫正
                     //两侧都是圆角时，右端再画一个半圆
-                    canvas?.drawArc(supportWidth * animProgress - hv, 0f, supportWidth * animProgress,
+                    canvas?.drawArc(supportEnd - hv, 0f, supportEnd,
                             hv, 90f, -180f, false, paintSupport)
                 }else {
-                    pathSupport.lineTo(supportWidth * animProgress, 0f)
-                    pathSupport.lineTo(supportWidth * animProgress, hv)
+                    pathSupport.lineTo(supportEnd, 0f)
+                    pathSupport.lineTo(supportEnd, hv)
                 }
             }else {
-                // Top-right corner at the full width, bottom-right gapPixel further left, giving
+                // Top-right corner at supportEnd, bottom-right gapPixel further left, giving
                 // the slant that the next segment mirrors.
-                pathSupport.lineTo(supportWidth * animProgress, 0f)
-                pathSupport.lineTo(supportWidth * animProgress - gapPixel, hv)
+                pathSupport.lineTo(supportEnd, 0f)
+                pathSupport.lineTo(supportEnd - gapPixel, hv)
             }
 
             if(roundFlag) {// 重影矫正
@@ -299,19 +366,19 @@
             }
             if(supportRatio == 0f && neutralRatio == 0f) {
                 if(roundFlag) {
-                    pathOpp.lineTo(hv / 2 + wv - oppyWidth * animProgress - 0.5f, 0f)// 重影矫正
-                    pathOpp.lineTo(hv / 2 + wv - oppyWidth * animProgress - 0.5f, hv)// 重影矫正
-                    canvas?.drawArc(wv - oppyWidth * animProgress, 0f, wv - oppyWidth * animProgress + hv,
+                    pathOpp.lineTo(oppyStart + hv / 2 - 0.5f, 0f)// 重影矫正
+                    pathOpp.lineTo(oppyStart + hv / 2 - 0.5f, hv)// 重影矫正
+                    canvas?.drawArc(oppyStart, 0f, oppyStart + hv,
                             hv, 90f, 180f, false, paintOpp)
                 }else {
-                    pathOpp.lineTo(wv - oppyWidth * animProgress, 0f)
-                    pathOpp.lineTo(wv - oppyWidth * animProgress, hv)
+                    pathOpp.lineTo(oppyStart, 0f)
+                    pathOpp.lineTo(oppyStart, hv)
                 }
             }else {
                 // The top-left corner is gapPixel right of the bottom-left, matching the slant of
                 // the segment before it.
-                pathOpp.lineTo(gapPixel + wv - oppyWidth * animProgress, 0f)
-                pathOpp.lineTo(wv - oppyWidth * animProgress, hv)
+                pathOpp.lineTo(oppyStart + gapPixel, 0f)
+                pathOpp.lineTo(oppyStart, hv)
             }
             if(roundFlag) {// 重影矫正
                 pathOpp.lineTo(wv - hv / 2 + 0.5f, hv)
